The open-positions total is summed and written in three places: when positions arrive, and in both the pips and the money branch of the metric switch. The copies must stay identical in formatting, colour and parsing, and any change has to be made three times. I want a single path that renders this row, with no visible change to what the row shows.

Today the open-positions row is filled by three near-identical loops. onThiPositionsReceived stores the new positionsModel and then, if the row exists, sums either total_pips or total_money depending on metric. It sets the winning or losing colour and writes "N Pips" or a currency string. updateMetric repeats the pips loop in its metric == 1 branch and the money loop in its else branch, each guarded by positionsModel != null && openPositionsTextView != null. The only real difference is that updateMetric also checks positionsModel, which onThiPositionsReceived has just assigned anyway. That is exactly the kind of copy that drifts: a format pattern or colour rule changed in one place silently disagrees with the others.

The rendering code inside onThiPositionsReceived already picks the branch from the metric field, so I split it off rather than writing a new helper from scratch. onThiPositionsReceived keeps its assignment and then calls a private showOpenPositionsTotal. That method holds the existing pips/money logic, with its guard widened to positionsModel != null && openPositionsTextView != null. updateMetric drops both copies. It calls the helper once, after the pips/money if/else and still inside the dataThi != null check. Inside updateMetric the parameter metric shadows the field, but the field is assigned from it on the first line, so the helper reads the same value. Calling it once after the if/else keeps the order: profit and drawdown are written first and the open-positions row last, as both branches did before. I considered giving the helper a metric parameter, but reading the field matches how the subscriber path already works.

Edge cases stay as they are. If positions arrive before setInfo has created the row, the helper does nothing and positionsModel is kept. If updateMetric runs before any positions arrive, the positionsModel check skips the row, as the old guards did. The dataThi.currencySymbol read in money mode stays safe because the row is only created by setInfo after it stores dataThi. A non-numeric total_pips or total_money still throws from parseDouble. From the subscriber that ends the stream through the error handler, and from updateMetric it propagates to the caller, which is also what happens today. I note both cases in the helper's comment, since the inline remark about the subscriber now covers only one of its callers.

For an example, take two positions with total_pips "12.5" and "-20" in pips mode. Both before and after, the row reads -7.5 Pips in the losing colour, whether the trigger is a new emission or updateMetric(1). With total_money "100" and "-30.5", switching back with updateMetric(0) writes 69.50 with the model's currency symbol in the winning colour, through the same code in both cases.

A test should drive a position emission and then flip the metric both ways. It should assert that the row text and colour match what the emission path produces. It should also check that updateMetric before any positions leaves the row at its initial zero value.

@@ -255,8 +255,16 @@
 	 */
 	public void onThiPositionsReceived(OpenProfitSumsResult<Trade> data) {
 		positionsModel = new PositionsModel().setData(data.getTradeList())  ;
-
-		if(openPositionsTextView != null) {
+		showOpenPositionsTotal();
+	}
+
+	/**
+	 * Writes the sum of the stored positions into the open-positions row, in pips or money
+	 * according to metric. Does nothing until both the positions and the row exist. A parse
+	 * failure propagates to the caller: the stream's error handler or updateMetric's caller.
+	 */
+	private void showOpenPositionsTotal() {
+		if(positionsModel != null && openPositionsTextView != null) {
 			// In pips mode the total_pips strings are summed: values "12.5" and "-20" give -7.5,
 			// which is drawn in the losing colour. A total of 0, including an empty list, counts
 			// as winning, because only negative totals are losing.
@@ -325,19 +333,6 @@
 
 				}
 
-				// Recomputed from the stored positions rather than waiting for the next emission.
-				if(positionsModel != null && openPositionsTextView != null) {
-					double totalProfit = 0;
-
-					for (PositionsModel.PositionModel dat : positionsModel.positions) {
-						double profit = Double.parseDouble(dat.total_pips);
-						totalProfit = totalProfit + profit;
-					}
-					openPositionsTextView.setTextColor(ContextCompat.getColor(getContext(), totalProfit < 0 ? R.color.losing : R.color.winning));
-					openPositionsTextView.setText(String.format("%s %s",
-							Format.number("###,##0.##", totalProfit), getString(R.string.Pips)));
-				}
-
 			} else {
 
 				// Money mode repeats the formatting that setInfo uses, so switching back restores
@@ -349,20 +344,10 @@
 				if(maxDDTextView != null) {
 					maxDDTextView.setText(Format.currency(dataThi.currencySymbol, "###,##0.00", dataThi.maxDrawnDownMoney));
 				}
-
-				if(positionsModel != null && openPositionsTextView != null) {
-					double totalProfit = 0;
-					for (PositionsModel.PositionModel dat : positionsModel.positions) {
-						double profit = Double.parseDouble(dat.total_money);
-						totalProfit = totalProfit + profit;
-
-					}
-
-					openPositionsTextView.setTextColor(ContextCompat.getColor(getContext(), totalProfit < 0 ? R.color.losing : R.color.winning));
-
-					openPositionsTextView.setText(Format.currency(dataThi.currencySymbol, "###,##0.00", totalProfit));
-				}
 			}
+
+			// Recomputed from the stored positions rather than waiting for the next emission.
+			showOpenPositionsTotal();
 		}
 	}
 
